The top hologram can show a viewer their own place through {player_position}, but it gives no hint of how far they are from getting onto the board. A player outside the ten rows has to find the last row and do the subtraction themselves.

Please support a {player_to_top} placeholder in the top's text. For each viewer it should give the amount their value still has to grow to get listed, and 0 if they are already listed. Players with no place yet should get a number too. Texts that do not use the placeholder must look exactly as they do now.

The hologram already has a per-viewer path in onSend. If the armor stand's name contains {player_position}, a background task looks up the viewer's place and fills in their own line; the comment there says every other line is sent at once. So a text author who writes {player_to_top} on a line today gets those braces sent to every player as they stand. If the same line also holds {player_position}, only that one is filled and the other still stays raw.

What the new number needs is the board itself, and that is where the present code falls short. updateText collects the rows into a local list called top, builds the message from it and hands setText to Scheduler.run. Once that is done nothing in this method keeps the rows, so by the time a line is sent to a viewer there is nothing to compare their value against. The viewer's side is already there: getPlayerPlace gives a TopPos with a count, or null when there is no place.

I therefore want to keep the last shown rows in a field. One alternative is to query the tenth value whenever a line is sent, but that costs a query per viewer for something updateText has just fetched, and the answer could disagree with the rows on display. Another is to store the gap next to the place in Redis. That changes what is kept there for a number that is a simple subtraction, and the gap would go stale every time the board is refreshed.

I keep the whole list, not just the tenth value. The last value alone cannot separate two players with equal values when one is in the tenth row and the other has missed it. The listed player should see 0 and the other should see 1. With the ids at hand I can check for membership first, and the list's size also tells me whether the board is full.

The rows change hands between threads: the Scheduler.run callback sets them and the background tasks in onSend read them. I make the field volatile and assign it once per refresh, with a list that is never modified after it is filled. The helper reads the field into a local before using it, so ids, size and last value always belong to one refresh. The assignment goes inside the callback, directly before setText, so the numbers switch over together with the text and not while the old rows are still on screen.

The rule for a full board is the last value minus the viewer's value plus one, never below 0. The plus one is there because the query orders by value only, so drawing level with the tenth row does not guarantee a place. Say the tenth row holds 120. A viewer at 95 gets "{player_to_top}" in raw braces under the present lines and 26 under the new ones. A viewer at 120 who is not listed gets 1, and a viewer with no place is counted from zero and gets 121. Someone who has reached 130 since the refresh gets 0, as they already qualify and only wait for the next one.

A board with fewer than ten rows needs its own answer, because there is no tenth value to beat. Anyone with a statistic row will be picked up at the next refresh, so they get 0. A viewer without one gets 1, since the first counted point should be enough. The limit now matters both in the query and in this check, so I put it in a constant; the SQL text that comes out is the same as before.

In onSend the condition has to accept either placeholder, so that a line with only the new one also goes through the background task. I fill {player_to_top} first and the position afterwards. The position text includes the viewer's display name, and in the other order a name that happened to contain the placeholder would be rewritten. For a line holding only {player_position} the first replacement finds nothing and the outcome is what it is now, including the removal of the placeholder for someone without a place.

The viewer's value comes from the place lookup, which the header describes as cached in memory for 5 minutes and in Redis for 10. The gap can therefore lag behind the board a little, just as the personal line does, and I accept that so both agree with each other. Each holo keeps its own rows, so the weekly, monthly and all-time boards should each compare against their own list. The constructors and updateText keep their signatures, so the holo command, the config loading and the periodic refresh need no change.

A test should pin down the helper's cases with a full board: listed in the last row gives 0, tied but unlisted gives 1, below gives the difference plus one, above gives 0, no place gives the last value plus one. It should cover the short board with and without a place as well. For onSend I would check a line with each placeholder alone, a line with both, and a line with neither.

@@ -4,7 +4,8 @@
  * Clicking cycles a player through the types, and a weak per-player map records the choice so that
  * spawn and remove go to the selected child. updateText refreshes the children first, then builds
  * one multi-language message and passes setText to Scheduler.run. Lines containing
- * {player_position} are filled per viewer in a background task, using a place lookup that goes
+ * {player_position} or {player_to_top} are filled per viewer in a background task. The second one
+ * compares the viewer's value with the rows shown last. Both use a place lookup that goes
  * from a 5-minute in-memory cache to Redis keys with 10-minute expiry and then to SQL.
  */
 package net.drasavel.bukkit.service.gamesystems.holo;
@@ -72,6 +73,16 @@
 	private final Map<Player, UpdatableTopHolo> otherSelectedType = new WeakHashMap<>();
 
 	/**
+	 * How many rows the top shows at most.
+	 */
+	private static final int TOP_SIZE = 10;
+	/**
+	 * The rows of the text shown last, highest value first. The list is replaced as a whole on
+	 * every refresh and never modified afterwards, because background tasks read it.
+	 */
+	private volatile List<UpdatableTopHolo.TopPos> shownTop = new LinkedList<>();
+
+	/**
 	 * Sentinel for players with no statistic row, because a Guava cache cannot hold null.
 	 * transformAbsent compares against it by identity and turns it into null before callers see
 	 * it.
@@ -165,7 +176,7 @@
 
 		// Takes the ten highest values. Places are numbered 1 to 10 in fetch order, so tied values
 		// still get consecutive places here.
-		Result<Record> records = SQL.getJooq().fetch("SELECT `player_id`, `value` FROM `" + topType.getStatisticTable() + "` WHERE `statistic_id` = ? ORDER BY `value` DESC LIMIT 10", this.statisticID);
+		Result<Record> records = SQL.getJooq().fetch("SELECT `player_id`, `value` FROM `" + topType.getStatisticTable() + "` WHERE `statistic_id` = ? ORDER BY `value` DESC LIMIT " + TOP_SIZE, this.statisticID);
 		List<UpdatableTopHolo.TopPos> top = new LinkedList<>();
 		int i = 1;
 		for (Record record : records) {
@@ -187,19 +198,45 @@
 		message.replace("{type}", new Message("holo.top." + topType.name()));
 		// Отправляем текст обратно в голограмму
 		Scheduler.run(() -> {
+            // Set together with the text, so that {player_to_top} always refers to the visible rows.
+            shownTop = top;
             setText(message);
         });
 	}
 
 	/**
+	 * Returns how much the player's value still has to grow to get into the shown top. The result
+	 * is 0 for a listed player and for one who already qualifies for the next refresh.
+	 *
+	 * @param pos the player's place, or null if the player has none
+	 */
+	private int getMissingToTop(int playerId, UpdatableTopHolo.TopPos pos) {
+		// Read once, so that all checks below see the rows of the same refresh.
+		final List<UpdatableTopHolo.TopPos> top = shownTop;
+		for (UpdatableTopHolo.TopPos listed : top) {
+			if (listed.getPlayerId() == playerId) {
+				return 0;
+			}
+		}
+		// While there are free rows, having any value at all is enough.
+		if (top.size() < TOP_SIZE) {
+			return pos == null ? 1 : 0;
+		}
+		// A tie with the last row does not guarantee a place, so its value has to be exceeded.
+		final int lastValue = top.get( top.size() - 1 ).getCount();
+		final int value = pos == null ? 0 : pos.getCount();
+		return Math.max( 0, lastValue - value + 1 );
+	}
+
+	/**
 	 * Замена плейсхолдеров в тексте в этом методе приведет к асинхронной обработке
 	 */
 	@Override
 	protected void onSend(Player player, ArmorStand armorStand) {
-		// Only a line holding {player_position} takes the per-viewer path. Every other line is
-		// sent at once.
+		// Only a line holding {player_position} or {player_to_top} takes the per-viewer path.
+		// Every other line is sent at once.
 		final String customName = armorStand.getCustomName();
-		if ( customName != null && customName.contains("{player_position}") ) {
+		if ( customName != null && ( customName.contains("{player_position}") || customName.contains("{player_to_top}") ) ) {
 			if (getView().contains( player )) {
 				// The place lookup may hit Redis and SQL, so it runs as a task. super.onSend is
 				// called inside the task, after the name has been replaced, so what is sent
@@ -207,12 +244,14 @@
 				final AsyncScheduler.DecoratedRunnable task = new AsyncScheduler.DecoratedRunnable(() -> {
 					final Session session = Session.getSession(player);
 					final UpdatableTopHolo.TopPos pos = getPlayerPlace( session.getId() );
+					// Filled before {player_position}, whose text contains the display name.
+					final String line = customName.replace( "{player_to_top}", String.valueOf( getMissingToTop( session.getId(), pos ) ) );
 					if ( pos != null ) {
-						armorStand.setCustomName( customName.replace( "{player_position}", Message.getTranslation( "top.pattern.line", session.getLang(), "{player}", session.getDisplayName(), "{pos}", String.valueOf( pos.getPlace() ), "{value}", String.valueOf( pos.getCount() ) ) ) );
+						armorStand.setCustomName( line.replace( "{player_position}", Message.getTranslation( "top.pattern.line", session.getLang(), "{player}", session.getDisplayName(), "{pos}", String.valueOf( pos.getPlace() ), "{value}", String.valueOf( pos.getCount() ) ) ) );
 						super.onSend(player, armorStand);
 					} else {
-						// With no place, the placeholder is simply removed from the line.
-						armorStand.setCustomName( customName.replace( "{player_position}", "" ) );
+						// With no place, {player_position} is simply removed from the line.
+						armorStand.setCustomName( line.replace( "{player_position}", "" ) );
 						super.onSend(player, armorStand);
 					}
 				});
